The mall header's welcome state, where a greeting replaces the distance and the distance icon is hidden, is spelled out separately for pre-open mode and for an unknown distance. The greeting text can drift apart, and the distance method mixes that state with wording real distances. Have the greeting defined once and the two concerns kept apart, with every displayed text and icon visibility unchanged.

The greeting 欢迎光临 is written as a literal in two spots. The pre-open branch sets it on distanceText and sets distanceIcon to GONE, and setMallDistance sets the same text for a distance of -1 and makes the icon INVISIBLE. Both express one idea: there is no distance to show, so greet the visitor and hide the icon. Nothing ties them together, so anyone rewording the greeting has to remember both, and missing one leaves two wordings for the same situation. setMallDistance also carries a second job, choosing between kilometres and metres, with its own setText call in each branch.

The one real difference between the two spots is the icon's visibility. GONE takes the icon out of the layout, while INVISIBLE keeps its space, so collapsing both to one value would shift the header in one of the cases. I therefore want a small private method, showWelcome, that takes the visibility as its argument and owns the greeting. Having the pre-open branch call setMallDistance(-1) is tempting, but it would leave the icon INVISIBLE and still need a GONE call afterwards, and it would use a marker for an unknown distance to mean something else. A shared string constant would cure only the text and leave the paired icon call repeated.

With the greeting out of the way, the wording of a real distance can move to a private method that returns the label, getDistanceLabel. setMallDistance then reads as a single choice between greeting and label, and distanceText is set once for real distances. The signature of setMallDistance stays as it is, and its comment about -1, whole kilometres and the plain double remains true. MallPageFragment goes through setContents with the mall and its check-in flag, so it needs no change.

The results are the same for each kind of input. For -1, the present code gives 欢迎光临 with an INVISIBLE icon, and showWelcome(View.INVISIBLE) gives exactly that. For 2500, the present code formats 2500 / 1000 cast to int and shows 距离2km; the label method uses the same expression and returns the same text. For 350 both give 距离您350.0米, because the double is still concatenated directly. The boundary stays at >= 1000, so 1000 itself shows 距离1km. In pre-open mode the icon ends up GONE whatever visibility it had before, and the points and address lines around the call are untouched.

One existing trait I keep on purpose: setMallDistance never makes the icon visible again, so a real distance set after -1 leaves it hidden. Changing that would be a behaviour change, not a tidy-up. A test should pin the text and the icon visibility for -1, 350, 1000 and 2500, and check that pre-open mode gives the greeting with a GONE icon while an unknown distance outside that mode gives INVISIBLE. That last pair matters most, since it is the distinction a careless merge of the two spots would lose.

@@ -58,8 +58,7 @@
         // text, and the distance icon and address are removed from the layout.
         if(isPreOpen){
             pointsText.setVisibility(View.INVISIBLE);
-            distanceText.setText("欢迎光临");
-            distanceIcon.setVisibility(View.GONE);
+            showWelcome(View.GONE);
             addressText.setVisibility(View.GONE);
         }
     }
@@ -78,17 +77,24 @@
      * as is, so 350 gives "350.0".
      */
     public void setMallDistance(double distance){
-        if(distance == -1){
-            distanceIcon.setVisibility(View.INVISIBLE);
-            distanceText.setText("欢迎光临");
-        }
-        else if(distance >= 1000){
-            distanceText.setText(String.format("距离%dkm", (int)(distance / 1000)));
+        if(distance == -1)
+            showWelcome(View.INVISIBLE);
+        else
+            distanceText.setText(getDistanceLabel(distance));
+    }
 
-        }
-        else{
-            distanceText.setText("距离您" + distance + "米");
-        }
+    // Shows the welcome text in place of a distance. The caller picks how the icon is hidden:
+    // INVISIBLE keeps its space in the layout, GONE gives the space up.
+    private void showWelcome(int iconVisibility){
+        distanceIcon.setVisibility(iconVisibility);
+        distanceText.setText("欢迎光临");
+    }
+
+    private String getDistanceLabel(double distance){
+        if(distance >= 1000)
+            return String.format("距离%dkm", (int)(distance / 1000));
+
+        return "距离您" + distance + "米";
     }
 
     public void setMallAddress(String location){
